When a scanned venue code has anything after the applyId, such as a second query parameter or a fragment, that trailing text is taken as part of the id, so the code cannot be matched to a venue. Scanning should take only the id itself, in both the plain and the URL-encoded form. Codes that end with the id must keep working as they do now.

onActivityResult looks for "applyId=" in the scanned content, and failing that for "applyId%3D". In both branches it takes the substring from just after the key to content.length. That is right only while applyId is the last thing in the QR text. Nothing in the text guarantees that order, and a link with a further parameter or a fragment is perfectly ordinary. For "...?applyId=42&type=1" the present lines set applyId to "42&type=1". That value is not empty, so it does not lead to the rescan toast either, and whatever looks up the id probably just finds nothing.

The value therefore has to stop at the next separator. In the plain form the separators are "&" and "#". In the encoded form the key sits inside an escaped URL, so its own separators normally arrive as "%26" and "%23", while a raw "&" or "#" belongs to the outer URL and ends the value just as well. With all four, "applyId%3D42%26type%3D1" gives "42", where today it gives "42%26type%3D1". I keep "%26" out of the plain branch on purpose, because there it is an escaped character within the value and not the start of another parameter.

Parsing with android.net.Uri and getQueryParameter would look tidier, but it changes more than I want. The present code searches for the key anywhere in the text, so it accepts content that is not a well-formed URL, as well as keys that sit after a "#" or inside another parameter. A Uri query lookup would miss some of those. Keeping the indexOf search and only bounding the end preserves which codes are recognised. Both branches need the same search for the nearest separator, so one small private helper that takes the separators as arguments serves them.

The search for a separator has to begin at the start of the value, since a "#" or "&" before the key is harmless and must not matter. The nearest separator has to win, whatever order they are passed in. If none follows, the end stays at the text length, so "...?applyId=42" still gives "42". One result changes beyond the trimming: "applyId=&type=1" currently yields "&type=1", and it will yield an empty applyId, which the existing comment says triggers the rescan toast. That is the better answer for a code without an id. The comment describing the id as running to the end of the text also has to be corrected.

PlaceCodeTest already has a scan helper that takes the activity and a QR text, so new cases fit there. They should pin an id followed by "&", one followed by "#", the encoded form followed by "%26" and by a raw "&", an id at the end of the text, and an empty value followed by another parameter.

@@ -118,6 +118,20 @@
         return Color.TRANSPARENT
     }
 
+    // Returns the part of text that begins at start and ends before the nearest of the separators,
+    // or at the end of the text when none of them follows. The result is empty when a separator
+    // stands right at start.
+    private fun readParamValue(text: String, start: Int, vararg separators: String): String {
+        var end = text.length
+        for (separator in separators) {
+            val index = text.indexOf(separator, start)
+            if (index != -1 && index < end) {
+                end = index
+            }
+        }
+        return text.substring(start, end)
+    }
+
     override fun onCodeStatus(status: String) {
         // Status "1" opens the user's own code; any other status opens the add screen, which
         // receives the status.
@@ -136,22 +150,24 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val content = data?.getStringExtra("codedContent") ?: ""
             var applyId = ""
-            // The id is everything after the key, up to the end of the text. For example,
-            // "...?applyId=42" gives "42". The plain "applyId=" form is checked before the
-            // URL-encoded "applyId%3D" form.
+            // The id runs from the key to the next parameter or fragment, or to the end of the
+            // text. For example, "...?applyId=42&type=1" gives "42". The plain "applyId=" form is
+            // checked before the URL-encoded "applyId%3D" form.
             if (content.indexOf("applyId=") != -1) {
                 Log.d("onResult", content)
                 // The length check leaves applyId empty when the key ends the string, and an empty
                 // applyId triggers the rescan toast below.
                 if (content.indexOf("applyId=") + 8 < content.length) {
-                    applyId = content.substring(content.indexOf("applyId=") + 8, content.length)
+                    applyId = readParamValue(content, content.indexOf("applyId=") + 8, "&", "#")
                     Log.d("onResult2", applyId)
                 }
             } else if (content.indexOf("applyId%3D") != -1) {
                 Log.d("onResult1", content)
                 if (content.indexOf("applyId%3D") + 10 < content.length) {
-                    applyId =
-                        content.substring(content.indexOf("applyId%3D") + 10, content.length)
+                    // Here the separators can be URL-encoded too: %26 is "&" and %23 is "#".
+                    applyId = readParamValue(
+                        content, content.indexOf("applyId%3D") + 10, "&", "#", "%26", "%23"
+                    )
                     Log.d("onResult2", applyId)
                 }
             }
